One misbehaving analytics engine currently breaks analytics for everyone. If an engine throws while it is being initialized, constructing DefaultAnalyticsService fails. If it throws while handling an event, timed event or screen, the engines after it in the list receive nothing and the exception reaches the calling code. Analytics is secondary to the app and should not do that.

An exception from one engine should be logged with its cause and go no further: the other engines still get every call, in list order, and callers no longer see it. An engine that failed to initialize should receive no later calls.

The service is a fan-out: each call is repeated for every element of `engines` with a plain `forEach`. That loop has no protection around its body, so the first engine that throws ends the iteration. Every engine behind it is skipped for that call, and the exception travels on to whoever wanted to log something. For a class whose purpose is to feed several independent engines, that makes each engine depend on the good behaviour of all those before it.

Initialization is the worst case. The `init` block calls `initialize(context)`, so an exception from any engine's `initialize` leaves through the constructor and no service object exists at all. The comment on `isInitialized` says that the flag stays false and later logging calls throw, but a caller whose constructor call failed has no instance on which to make those calls. The application module builds the service with `DefaultAnalyticsService(instance(), engines)`, so a failure there probably surfaces wherever the service is first requested, possibly during startup.

Take a list of three engines A, B and C, where B throws an `IllegalStateException` from `initialize`. Today A is initialized, B throws, C is never touched and construction fails. With the new lines A is initialized, the exception from B is logged, C is initialized, and `activeEngines` holds A and C. A following `logEvent` for an event named "search" then reaches A and C, and B is left alone.

The second example is a failure after a healthy start. All three engines initialize, and B throws from `logEvent` for that same "search" event. Today A has recorded the event, C has not, and the caller gets the exception, so the engines disagree about what happened. With the new lines A and C both record it, the failure of B is logged with its stack trace, and the caller returns normally.

I want the protection in one place, because the same loop stands in `logEvent`, `startTimedEvent`, `endTimedEvent` and `logScreenInternal`. A try block in each would work, but the four copies could drift apart, and initialization needs the same handling as well. So `runGuarded` makes one call on one engine and reports whether it succeeded, and `dispatch` applies it to every active engine. Initialization uses the boolean result to decide which engines stay in use, while `dispatch` ignores it.

An engine that failed to initialize has to be dropped, not merely forgiven. Sending events to an engine that is not set up would most likely make it throw again on each call, filling the log, or leave it working in an undefined state. Filtering `engines` into `activeEngines` records that decision once. `filter` visits the elements in order and keeps that order, so the engines that remain are still called in the sequence given to the constructor.

A failure during an ordinary logging call is different, and I do not drop the engine for it. One event that an engine cannot handle says little about the next one, and removing the engine would lose data for the rest of the process. I also considered withholding `endTimedEvent` from an engine whose `startTimedEvent` threw. I decide against it, because an engine may have begun timing before it threw, and then the missing end would leave that timer open. If the end call is invalid for the engine, the same guard contains that exception too.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` is not something a fan-out class should hide, so errors keep propagating as they do now. The guard also wraps only the call on the engine. The `isInitialized` checks sit in front of the fan-out and still throw `IllegalStateException`, so misuse of the service itself is not silenced.

The meaning of `isInitialized` shifts slightly. It now becomes true once initialization has been attempted on every engine, even if some or all of them failed. If every engine fails, `activeEngines` is empty and logging calls do nothing, which seems right for a service with no working engine. Keeping the flag false in that case would turn each later call into an `IllegalStateException`, which is exactly the kind of effect on callers I want to remove. The comments on the flag and at the top of the class must say this, since both would otherwise be wrong.

Two smaller consequences deserve a mention. The early return for repeated calls stays, so a failed engine is not retried by calling `initialize` again. Also, `activeEngines` is a snapshot, so an engine added to a mutable list after construction would no longer receive calls. Such an engine would never have been initialized by this service anyway, and the module probably passes a fixed list, but that is worth checking.

For the log message I use the full class name instead of the simple one, because an engine written as an anonymous object has an empty simple name. The operation name is included so that a failure in `startTimedEvent` can be told from one in `endTimedEvent` at a glance. The exception goes to `Timber.e` as the throwable, because a message alone would lose the stack trace, and with the exception no longer reaching the caller this log entry is the only sign of the problem.

Tests should use three fake engines that record their calls, with the middle one throwing on demand. One test should make its `initialize` throw and check that construction succeeds, that the other two are initialized, and that the middle one receives no later call of any kind. Another should make each of the four logging operations throw in turn and check that the third engine still gets the call, that nothing reaches the caller, and that the middle engine is called again for the next event. A last one should check the call order and that an `Error` still propagates.

@@ -2,8 +2,10 @@
  * Fans analytics calls out to a list of AnalyticsEngine instances. The constructor initializes
  * every engine with the given context, and the isInitialized flag guards all logging calls. Each
  * public logging method throws IllegalStateException if initialization did not finish. Otherwise
- * it forwards the event or screen to every engine in list order. When no screen name is passed,
- * one is derived from the class name of the activity or controller.
+ * it forwards the event or screen, in list order, to every engine that initialized successfully.
+ * An exception from one engine is logged and reaches neither the caller nor the other engines.
+ * When no screen name is passed, one is derived from the class name of the activity or
+ * controller.
  */
 package ru.ralvodex.utair.util.analytics
 
@@ -22,10 +24,16 @@
 class DefaultAnalyticsService(context: Context, private val engines: List<AnalyticsEngine>) : AnalyticsService {
 
     /**
-     * Set only after every engine's initialize returned. If one of them throws, the flag stays
-     * false and later logging calls throw.
+     * Set once initialization has been attempted on every engine. An engine that throws does not
+     * keep the flag false; it is only missing from activeEngines.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * The engines whose initialize returned normally, in the order of the constructor list. Only
+     * these receive events and screens.
+     */
+    private var activeEngines: List<AnalyticsEngine> = emptyList()
 
     init {
         initialize(context)
@@ -40,7 +48,11 @@
             Timber.e("analytics service is already initialized")
             return
         }
-        engines.forEach { it.initialize(context) }
+        // An engine that fails here is left out of all later calls, because it cannot be expected
+        // to handle events without its setup. It is not retried.
+        activeEngines = engines.filter { engine ->
+            runGuarded(engine, "initialize") { it.initialize(context) }
+        }
         isInitialized = true
     }
 
@@ -49,7 +61,7 @@
             throw IllegalStateException("call to logEvent on uninitialized analytics service")
         }
         Timber.d("logging analytics event ${event.name}, ")
-        engines.forEach { it.logEvent(event) }
+        dispatch("logEvent") { it.logEvent(event) }
     }
 
     /**
@@ -64,7 +76,7 @@
             throw IllegalStateException("call to startTimedEvent on uninitialized analytics service")
         }
         Timber.d("starting timed analytics event ${event.name}, ")
-        engines.forEach { it.startTimedEvent(event) }
+        dispatch("startTimedEvent") { it.startTimedEvent(event) }
     }
 
     override fun endTimedEvent(event: AnalyticsEvent) {
@@ -72,7 +84,7 @@
             throw IllegalStateException("call to endTimedEvent on uninitialized analytics service")
         }
         Timber.d("ending timed analytics event ${event.name}, ")
-        engines.forEach { it.endTimedEvent(event) }
+        dispatch("endTimedEvent") { it.endTimedEvent(event) }
     }
 
     override fun logScreen(activity: Activity, screenName: String?) {
@@ -95,7 +107,34 @@
 
     private fun logScreenInternal(activity: Activity, screenName: String) {
         Timber.d("logging analytics screen $screenName")
-        engines.forEach { it.logScreen(activity, screenName) }
+        dispatch("logScreen") { it.logScreen(activity, screenName) }
+    }
+
+    /**
+     * Runs the action on every active engine in list order. An engine that throws stays active,
+     * because one failed call says nothing about the next one.
+     */
+    private fun dispatch(operation: String, action: (AnalyticsEngine) -> Unit) {
+        activeEngines.forEach { runGuarded(it, operation, action) }
+    }
+
+    /**
+     * Runs the action on a single engine and returns whether it completed. Exceptions are logged
+     * and swallowed; errors such as OutOfMemoryError still propagate.
+     */
+    private fun runGuarded(
+            engine: AnalyticsEngine,
+            operation: String,
+            action: (AnalyticsEngine) -> Unit
+    ): Boolean {
+        return try {
+            action(engine)
+            true
+        } catch (e: Exception) {
+            // The full class name is used because anonymous engines have an empty simple name.
+            Timber.e(e, "analytics engine ${engine::class.java.name} failed in $operation")
+            false
+        }
     }
 
     private fun extractScreenName(activity: Activity): String {
